The roadside-service form only checks that its mandatory fields are non-empty when the user presses submit. A 3-digit mobile number, a year like "20" or "3025", or an email such as "abc@" all go to the server. The 10-character mobile rule exists only when the field loses focus, and it counts spaces. Submit-time validation should reject malformed values: a 10-digit mobile number, a plausible four-digit manufacture year, and a well-formed email when one is given. The user should be taken to the offending field with a message that fits the problem.

Right now `validateData` clears six errors and walks name, mobile, vehicle number, year, make and model. It flags the first one whose `length()` is zero and returns true once all six have any content. The mobile field has a second rule only in its blur listener: empty or `getText().length() != 10` shows `pls_enter_mobile_num`. That rule never runs on submit, and it counts characters rather than digits. Submit therefore accepts a name, "123", "MH12AB1234", "20", "Maruti", "Swift", and `sendDataToServer` posts mobile "123" and vehicleYear "20" as they are. Email is optional and never checked, so "abc@" is sent as emailId.

The fix belongs in `validateData`, because both submit and the blur listeners already go through it. If the format rules live there, submit and the per-field checks cannot drift apart the way the mobile rule has. I keep the current contract: clear the errors, flag only the first invalid field in a fixed order, and return a boolean. The mandatory order stays name, mobile, vehicle number, year, make, model. The optional email is checked last, so a missing mandatory value is always reported before a cosmetic email problem. The email error also has to be cleared at the start, or a stale email error would survive the next validation.

For the mobile number, "invalid" now means anything other than exactly 10 ASCII digits. I compare each char against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which would then go to a server that almost certainly expects plain ASCII. An empty field fails the same check, so one branch with the existing `pls_enter_mobile_num` message covers both cases. "98765 4321" has 10 characters and passes today's blur check, but under the new rule it fails because of the space.

For the year, an empty field keeps its "Manufacture year Mandatory" text, so the empty case reads as before. A filled value must be exactly four characters, parse as an int, and lie between 1900 and the current calendar year plus one. I allow next year because vehicles are commonly sold under the following model year late in the calendar year, and rejecting a genuine registration would be worse than accepting one year of slack. The message for an out-of-range value names the actual bounds, which are computed from `Calendar` each time, so it stays correct across a new year without a restart. The length check also rules out inputs like "+2019", which `Integer.parseInt` would otherwise accept and turn into 2019.

For email I use `Patterns.EMAIL_ADDRESS` from the platform, guarded by `TextUtils.isEmpty` so that a blank field stays valid. I match on the raw text without trimming, because the payload sends `et_email_id.getText().toString()` untrimmed. Validating a trimmed value would let through exactly the string the server receives with trailing spaces.

The blur listeners need matching changes. The mobile listener keeps its extra check after `validateData()`. `validateData` reports only the first invalid field, and without the extra check, leaving the mobile field while the name is still empty would show nothing on the mobile field. That check now calls the same digit helper, and its comment about counting spaces is rewritten because it becomes false. The vehicle-number listener's comment says `validateData` flags the first empty mandatory field. It becomes the first invalid field. I add blur listeners for email and year so that these two rules give feedback when the field loses focus, as the mobile and vehicle-number fields already do. Both only set or clear their own error and do not call `validateData`, which keeps their effect local.

On submit, the toast "Please fill all compulsory fields" is misleading when every field is filled but one is wrong. After a failed `validateData` I look for the single field that now carries an error, scanning in the validation order, and request focus on it. If that field has text, the toast asks the user to correct the highlighted field. Otherwise the original compulsory-fields text is kept word for word. `AutoCompleteTextView` extends `EditText`, so make and model fit in the same array as the others.

Moving focus has a side effect I have to check. Requesting focus blurs the previously focused field, and the mobile and vehicle-number listeners call `validateData` again. That is harmless. It recomputes the same first invalid field and sets the same error, and at most the listener of the field being left also flags that field, as it does whenever the user leaves it. I capture the invalid field before calling `requestFocus`, so the toast choice does not depend on what the listeners do.

The paid path is unaffected. When `rsaModel.getAmount() > 0`, `onClick` goes straight to payment without calling `validateData`, and the fields are disabled, so their focus listeners never fire. I leave that branch alone. A prefilled but unpaid model goes through the new rules. A mobile number stored as a number and printed with `toString()` gives plain digits, so a correct 10-digit value still passes.

Two examples make the difference concrete. Name "Ravi", mobile "98765", vehicle "MH12AB1234", year "2019", make "Maruti", model "Swift", email empty. Today this validates, a progress dialog appears, and the request is posted with mobileNo "98765". With the change, `validateData` returns false, only the mobile error is set, focus lands on the mobile field, and the toast asks for a correction because the field is not empty.

Second example: every mandatory field is correct, year is "2019", and email is "ravi@". Today it is sent. Afterwards the email field is flagged with "Enter a valid email address" and nothing is posted. Clearing the email entirely makes the same form valid again, because email stays optional.

Nothing in the request format changes. The field names, values and service string are exactly what `sendDataToServer` already builds, so the endpoint sees the same shape and simply stops receiving malformed values. Texts that exist today are kept, so existing users see the same messages for the cases that already produced them.

Tests should pin down a few cases. For the mobile rule: exactly 10 ASCII digits passes, 9 or 11 digits fail, an embedded space or dash fails, and non-ASCII digits fail. For the year rule: "1899" and the current year plus two fail, while "1900" and the current year plus one pass. A non-numeric four-character year and a signed value fail too. For email: a blank address passes, a malformed one fails, and a normal address passes. For precedence: an empty name together with a bad mobile flags only the name, and a bad email is flagged only when all mandatory fields are valid. Finally, the submit toast should pick the correction text only when the flagged field is non-empty.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +82,9 @@
      */
     LocationLogParent locationLogParent;
     RsaPolicyModel rsaModel;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MIN_VEHICLE_YEAR = 1900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -163,12 +168,12 @@
 
         et_mobile_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // The exactly-10-characters rule for the mobile number applies only in this blur
-                // check; counted characters include spaces. validateData runs first.
+                // validateData flags only the first invalid field, so the mobile number is checked
+                // again here: leaving it with anything but exactly 10 digits always shows its
+                // error, even when an earlier field is still empty.
                 if (!hasFocus) {
                     validateData();
-                    if (TextUtils.isEmpty(et_mobile_number.getText())
-                            || et_mobile_number.getText().length() != 10) {
+                    if (!isValidMobileNumber(et_mobile_number.getText().toString())) {
                         et_mobile_number.setError(mActivity
                                 .getString(R.string.pls_enter_mobile_num));
                     }
@@ -186,9 +191,38 @@
                         et_vehicle_no.setError(null);
                     }
                     // The vehicle-number error set just above can be cleared here, because
-                    // validateData clears every error and then flags only the first empty
-                    // mandatory field; with the name empty, only the name error remains.
+                    // validateData clears every checked error and then flags only the first
+                    // invalid field; with the name empty, only the name error remains.
                     validateData();
+                }
+            }
+        });
+
+        et_email_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Email stays optional; only a filled-in address that is not well formed is
+                // flagged when the field loses focus.
+                if (!hasFocus) {
+                    if (isValidOptionalEmail(et_email_id.getText().toString())) {
+                        et_email_id.setError(null);
+                    } else {
+                        et_email_id.setError("Enter a valid email address");
+                    }
+                }
+            }
+        });
+
+        et_vehicle_year.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String year = et_vehicle_year.getText().toString();
+                    if (TextUtils.isEmpty(year)) {
+                        et_vehicle_year.setError("Manufacture year Mandatory");
+                    } else if (!isValidVehicleYear(year)) {
+                        et_vehicle_year.setError(getInvalidYearMessage());
+                    } else {
+                        et_vehicle_year.setError(null);
+                    }
                 }
             }
         });
@@ -406,10 +440,12 @@
 
 
     /**
-     * Clears the six mandatory-field errors, then checks name, mobile, vehicle number, year, make
-     * and model in that order and flags only the first empty one; email, color and comment are
-     * optional. For example, a filled name with an empty mobile returns false, and only the mobile
-     * error is set.
+     * Clears the errors of the six mandatory fields and the email field, then checks name, mobile,
+     * vehicle number, year, make and model in that order, followed by the optional email, and
+     * flags only the first invalid one; color and comment are never checked. The mobile number
+     * must be exactly 10 digits, the year four digits from 1900 up to next year, and the email,
+     * when filled in, a well-formed address. For example, a filled name with a 9-digit mobile
+     * returns false, and only the mobile error is set.
      */
     private boolean validateData() {
         boolean isValidated = false;
@@ -420,11 +456,12 @@
         et_vehicle_year.setError(null);
         et_vehicle_make.setError(null);
         et_vehicle_model.setError(null);
+        et_email_id.setError(null);
 
         if (et_first_name.length() == 0) {
             et_first_name.setError(mActivity
                     .getString(R.string.pls_enter_name));
-        } else if (et_mobile_number.length() == 0) {
+        } else if (!isValidMobileNumber(et_mobile_number.getText().toString())) {
             et_mobile_number.setError(mActivity
                     .getString(R.string.pls_enter_mobile_num));
         } else if (et_vehicle_no.length() == 0) {
@@ -432,16 +469,85 @@
                     .getString(R.string.pls_enter_car_num));
         } else if (et_vehicle_year.length() == 0) {
             et_vehicle_year.setError("Manufacture year Mandatory");
+        } else if (!isValidVehicleYear(et_vehicle_year.getText().toString())) {
+            et_vehicle_year.setError(getInvalidYearMessage());
         } else if (et_vehicle_make.length() == 0) {
             et_vehicle_make.setError("Vehicle make Mandatory");
         } else if (et_vehicle_model.length() == 0) {
             et_vehicle_model.setError("Vehicle Model Mandatory");
+        } else if (!isValidOptionalEmail(et_email_id.getText().toString())) {
+            et_email_id.setError("Enter a valid email address");
         }
         else {
             isValidated = true;
         }
 
         return isValidated;
+    }
+
+    /**
+     * True only for exactly 10 characters that are all ASCII digits, so spaces, dashes or a
+     * leading country code fail.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty email is accepted because the field is optional; anything else must be well formed.
+     */
+    private boolean isValidOptionalEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True for a four-character year from MIN_VEHICLE_YEAR up to getMaxVehicleYear().
+     */
+    private boolean isValidVehicleYear(String year) {
+        if (year == null || year.length() != 4) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_VEHICLE_YEAR && value <= getMaxVehicleYear();
+    }
+
+    /**
+     * Model years can run one ahead of the calendar, so next year is still accepted.
+     */
+    private int getMaxVehicleYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private String getInvalidYearMessage() {
+        return "Enter a manufacture year between " + MIN_VEHICLE_YEAR + " and " + getMaxVehicleYear();
+    }
+
+    /**
+     * Returns the first field, in validation order, that currently shows an error, or null.
+     */
+    private EditText findFirstFieldWithError() {
+        EditText[] fields = {et_first_name, et_mobile_number, et_vehicle_no, et_vehicle_year,
+                et_vehicle_make, et_vehicle_model, et_email_id};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void sendDataToServer() {
@@ -674,7 +780,7 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tv_submit){
             // A positive amount goes straight to payment without validation; otherwise the form is
-            // validated and sent, or a toast asks for the missing fields.
+            // validated and sent, or focus moves to the flagged field and a toast explains it.
             if(rsaModel.getAmount()>0){
 
                 // The parent id from preferences is passed as childId, so it ends up in the order
@@ -685,7 +791,17 @@
                 if (validateData()) {
                     sendDataToServer();
                 } else {
-                    AppUtils.showToast(mActivity, "Please fill all compulsory fields");
+                    // An empty flagged field keeps the original prompt; a filled one holds a bad
+                    // value and asks for a correction instead.
+                    EditText invalidField = findFirstFieldWithError();
+                    if (invalidField != null) {
+                        invalidField.requestFocus();
+                    }
+                    if (invalidField != null && invalidField.length() > 0) {
+                        AppUtils.showToast(mActivity, "Please correct the highlighted field");
+                    } else {
+                        AppUtils.showToast(mActivity, "Please fill all compulsory fields");
+                    }
                 }
             }
         }
